Building a graph node from its definition is harder to follow and extend than it should be. The node type is translated through a long hand-kept table of identical names, so a newly introduced type can be declared and still end up as null because its table entry was forgotten. Port setup is mixed into the same constructor, values that never change after construction are not declared that way, and the qualified name takes more branching than it needs. Please simplify this without changing any result: types, port order, labels and qualified names must stay as they are.

The constructor does three jobs in one body. It copies strings from the definition, fills the port list, and then runs a switch over `def.getType()` to choose the display type. The switch is the longest part and carries the least information. It has sixteen cases, and in each one the constant on the left has the same name as the constant on the right: `FILE` gives `NodeType.FILE`, `PKTSPLIT` gives `NodeType.PKTSPLIT`, and so on down to `EXTERNALBUFFER`.

The cost of that table shows when someone extends it. A new kind of node needs a constant in `NodeType` and also a case in the constructor, and nothing ties the two together. The switch has no default, so a missing case compiles, assigns nothing, and leaves `type` as null. The mistake then surfaces far from its cause. The uses I know of call `equals` and `getName` directly on a definition's type, so a null there is an exception in code that did nothing wrong.

Since the pairing rule is simply "same constant name", I want to state that rule once, in the enum that owns the constants. `NodeType` gets a `fromDefinition` method that takes the name of the definition's type and returns the constant of the same name. The constructor then asks for the type in a single line, and a type added on the definition side needs only its counterpart constant in `NodeType`.

The obvious shortcut is to reuse the existing name lookup, whose body is `NodeType.valueOf(name)`. I decide against it because it behaves differently on a miss: `valueOf` throws `IllegalArgumentException`, while the present switch falls through and leaves null. Whether the definition side has a type without a counterpart still has to be checked, and a cleanup is the wrong moment to turn such a node into a construction failure. So the new lookup walks `values()`, compares `name()`, and returns null when nothing matches.

Adding a default that throws to the switch is another route. It would make the forgotten case loud, but it keeps all the repeated lines and changes the outcome for an unmatched type. An `EnumMap` from one enum to the other would also work, yet it is the same table in another form unless it is filled by name, and then the loop alone is enough. A scan over a handful of constants once per node is not a cost worth designing around.

There is one trade-off I accept knowingly. With the switch, renaming a constant on one side alone breaks the build, because a case label or a `NodeType` reference stops resolving. With matching by name, the same rename in the definition's enum compiles and gives null. That makes the constant names a contract, so I say so in a comment beside the comparison, and a test has to hold it.

Matching on constant names also makes the field name inside `NodeType` misleading. It is called `m_name`, but it holds display text: `EXTERNALBUFFER` stores "External Buffer", while its `name()` is "EXTERNALBUFFER". Next to a method that compares `name()`, a field called `m_name` invites someone to compare the wrong one. I call it `label`, the word `Platform2` already uses for the same idea. The field is private and `getName` keeps returning the same text, so no caller notices.

The port loop moves into a private `addPorts` method. The order of events around it matters. Each `PortDescriptor` is handed `this` while the node is still under construction, and at present that happens when the port list exists but `type` is not yet assigned. I don't want to rely on what `PortDescriptor` does with the node in its constructor, so I keep exactly that state: the list exists first, the ports are added next, and the type is set last.

For that reason `addPorts` fills the field instead of building a local list and returning it. A returned list would leave `ports` null while the descriptors are being created, which is a different state from the present one. Moving `new ArrayList<>()` to the field declaration guarantees the list is there before the constructor body starts. The declared type stays `ArrayList<PortDescriptor>`, so code that works with the list compiles as before.

With the switch gone, the instance fields can be `final`. Today `type` could not be: a switch without a default doesn't definitely assign it, so the compiler would refuse. A single assignment from `fromDefinition` satisfies the rule, and the name, function, namespace, description and port list are each set once too. The list's contents can still change; `final` only fixes the reference. The labels in both enums get the same treatment, since an enum constant's display text shouldn't be reassignable.

The qualified name is the last piece of needless branching. It uses an if and else with a block each to pick between two expressions. Naming the condition `hasNamespace` and choosing with a conditional expression says the same thing in two lines. I keep `getFunction()` for the bare case and the field for the joined case, as they are today, so that even a subclass overriding the getter would see no difference.

Take a definition with type `PKTSPLIT`, namespace "ns", function "k" and a port map with entries "in" and then "out". Under the present lines the loop adds "in" and "out" in that order, the switch sets `NodeType.PKTSPLIT`, and the qualified name is "ns::k". Under the new lines `addPorts` adds the same two in the same order, `fromDefinition` compares "PKTSPLIT" with each constant's name until it meets `NodeType.PKTSPLIT`, and the qualified name is again "ns::k".

Now take a definition with a null port map, an empty namespace, function "k", and a type whose constant has no counterpart. Today the port list is empty, the switch matches nothing so the type is null, and the qualified name is "k". Afterwards `addPorts` returns early and leaves the list empty, the scan ends and returns null, and the qualified name is still "k". A definition whose type is itself null fails with `NullPointerException` in both versions, at the switch now and at the `name()` call then, in each case after the ports are added.

A test should walk every constant of the definition's type enum, build a node for each, and assert that the resulting type is non-null and has the same constant name. That guards the contract the compiler no longer checks. Beyond it I'd pin the port order for a map with several entries, the empty list for a missing map, the `getName` text for `EXTERNALBUFFER`, and the qualified name with a null, an empty and a filled namespace.

@@ -38,9 +38,9 @@
         EXTERNALBUFFER("External Buffer");
 
         /**
-         * Name of the node type
-         */
-        private String m_name;
+         * Display label of the node type, which can differ from the constant name
+         */
+        private final String label;
 
         /**
          * Get type of node from node name
@@ -55,12 +55,33 @@
           }
 
         /**
-         * Specify node type with a name
-         * @param name Text label for the node type
-         */
-        NodeType(String name)
-          {
-            m_name = name;
+         * Get type of node to display for a node definition
+         * @param def Node definition to take the type from
+         * @return Node type with the same constant name as the type of the definition, or null if
+         * there is none
+         */
+        static NodeType fromDefinition(NodeDefinition def)
+          {
+            // The two types are paired by constant name, not by display label. A type added to
+            // the definitions needs a constant of the same name in this enumeration.
+            String typeName = def.getType().name();
+            for(NodeType candidate : values())
+              {
+                if(candidate.name().equals(typeName))
+                  {
+                    return candidate;
+                  }
+              }
+            return null;
+          }
+
+        /**
+         * Specify node type with a display label
+         * @param label Text label for the node type
+         */
+        NodeType(String label)
+          {
+            this.label = label;
           }
 
         /**
@@ -69,7 +90,7 @@
          */
         public String getName()
           {
-            return m_name;
+            return label;
           }
 
       }
@@ -86,7 +107,7 @@
         /**
          * Display label of the platform
          */
-        private String label;
+        private final String label;
 
         /**
          * Get a platform enumeration identifier
@@ -124,33 +145,33 @@
     /**
      * Instance name
      */
-    private String m_name;
+    private final String m_name;
 
     /**
      * Name of the function
      */
-    private String function;
+    private final String function;
 
     /**
      * Namespace of the function
      * Needed for resolving the qualified name
      */
-    private String namespace;
+    private final String namespace;
 
     /**
      * Description of the function
      */
-    private String description;
+    private final String description;
 
     /**
      * Node type for the graph node
      */
-    private NodeType type;
+    private final NodeType type;
 
     /**
      * Ports associated with the node
      */
-    private ArrayList<PortDescriptor> ports;
+    private final ArrayList<PortDescriptor> ports = new ArrayList<>();
 
     /**
      * Initialize a node
@@ -164,37 +185,27 @@
         namespace = def.getNamespace();
         description = def.getDescription();
 
-        ports = new ArrayList<>();
-
-        if(def.getPortMap() != null)
-          {
-            // Ports are added in the port map's order. Each one receives this node before type is
-            // assigned below.
-            for (Pair2<String, PortDefinition> port : def.getPortMap().getEntries())
-              {
-                ports.add(new PortDescriptor(port.getFirst(), this, port.getSecond()));
-              }
-          }
-
-        // Set the type of graph node to display
-        switch(def.getType())
-          {
-            case FILE: type = NodeType.FILE; break;
-            case GMIO: type = NodeType.GMIO; break;
-            case PLIO: type = NodeType.PLIO; break;
-            case GRAPHIO: type = NodeType.GRAPHIO; break;
-            case DMA: type = NodeType.DMA; break;
-            case PKTCONTROL: type = NodeType.PKTCONTROL; break;
-            case PKTSPLIT: type = NodeType.PKTSPLIT; break;
-            case PKTMERGE: type = NodeType.PKTMERGE; break;
-            case FUNCTION: type = NodeType.FUNCTION; break;
-            case CORE: type = NodeType.CORE; break;
-            case FORLOOP: type = NodeType.FORLOOP; break;
-            case COND: type = NodeType.COND; break;
-            case BYPASS: type = NodeType.BYPASS; break;
-            case SUBGRAPH: type = NodeType.SUBGRAPH; break;
-            case SHAREDBUFFER: type = NodeType.SHAREDBUFFER; break;
-            case EXTERNALBUFFER: type = NodeType.EXTERNALBUFFER; break;
+        // Each port receives this node before type is assigned.
+        addPorts(def);
+        type = NodeType.fromDefinition(def);
+      }
+
+    /**
+     * Add a port descriptor for each entry in the port map of a node definition
+     * @param def Node definition
+     */
+    private void addPorts(NodeDefinition def)
+      {
+        // A definition without a port map leaves the port list empty.
+        if(def.getPortMap() == null)
+          {
+            return;
+          }
+
+        // Ports are added in the port map's order.
+        for (Pair2<String, PortDefinition> port : def.getPortMap().getEntries())
+          {
+            ports.add(new PortDescriptor(port.getFirst(), this, port.getSecond()));
           }
       }
 
@@ -233,14 +244,8 @@
       {
         // A null or empty namespace yields the bare function name. Namespace "ns" with function
         // "k" yields "ns::k".
-        if(namespace != null && !namespace.isEmpty())
-          {
-            return namespace + "::" + function;
-          }
-        else
-          {
-            return getFunction();
-          }
+        boolean hasNamespace = namespace != null && !namespace.isEmpty();
+        return hasNamespace ? namespace + "::" + function : getFunction();
       }
 
     /**
